Each of the four views on this screen hides itself when tapped, but that choice lasts only as long as the current activity instance. When the system rebuilds the activity, for example after a rotation or after its process has been reclaimed, every view the user has already dismissed comes back and has to be tapped away again. A dismissed view should stay dismissed when the activity returns from saved state, each view independently of the others. A fresh launch should still start with the layout as designed, and tapping should behave exactly as it does now.

Each of the four views gets a click listener whose whole body is a setVisibility call with View.INVISIBLE on that same view. The only record of the user's tap is therefore the visibility flag on one View object. That object belongs to one activity instance, and nothing in the class copies the flag anywhere that outlives it.

That matters because Android replaces activity instances routinely. A rotation does it unless the activity is declared to handle the configuration change itself, which still has to be checked in the manifest. Reclaiming a background process does it whatever the manifest says. The new instance inflates the layout again, and the views come up with whatever visibility the layout gives them. The framework does save some state for views that have ids, but plain visibility is not part of it, so this case is not covered for free.

A concrete run shows the gap. The user taps overlayView, its listener sets it to INVISIBLE, and the device rotates. Under the present lines onCreate receives a non-null Bundle, but that Bundle says nothing about the tap, so overlayView is back on screen, assuming the layout shows it by default. With the new lines the Bundle holds true under "overlay_hidden" and false under the other three keys. restoreHidden then sets overlayView to INVISIBLE and leaves bannerView, dismissView and actionView as inflated.

The natural place for this is the activity's saved instance state. It has the right lifetime: it survives recreation, and it is dropped when the user finishes the screen with Back. Preferences would be the wrong tool, because a tap would then hide a view for good, and the screen has no way to bring it back. A static field would survive rotation but not the death of the process, and it would leak one visit's choices into the next.

For the format I use one boolean per view, each under its own string key. A single array of hidden view ids would be more compact, but resource ids are assigned at build time and are a poor thing to store when a readable name does the same job. An array indexed by position would tie the meaning to an order that somebody could later change without noticing. Four named constants cost a few lines and keep each view's entry independent of the rest.

Saving reads the live visibility at the moment onSaveInstanceState runs, so I do not keep separate flags beside the views. A second copy would have to be updated in all four listeners and could drift from what is on screen. I compare getVisibility with INVISIBLE and avoid isShown, because isShown also looks at the ancestors. If one of these views happens to be nested in another, hiding the outer one must not record the inner one as dismissed too.

Restoring happens in onCreate, directly after each listener is attached, where the view is already in a local variable. Overriding onRestoreInstanceState would work as well, but it would need a second lookup of all four views and would split the handling of each view over two methods. Placing the call after setOnClickListener also means that an id missing from the layout still fails at the listener call, as it does today, and not somewhere new.

The edge cases are small. On a first launch savedInstanceState is null, so restoreHidden does nothing and the layout decides. If the Bundle exists but lacks a key, getBoolean returns false and the view is again left alone. restoreHidden only ever hides and never forces VISIBLE, so a view that the layout itself declares invisible or gone is not revealed by accident. Repeated recreation is stable too: a restored view is INVISIBLE, so the next save records true again.

The tap itself does not change. The listeners still call setVisibility with INVISIBLE, so the space stays reserved and neighbouring views do not shift. A view hidden by restoreHidden ends up in the same state as a tapped one, takes no touches, and still has its listener attached. I considered folding the four listeners into one helper at the same time, but that would mix a restructuring into a behavioural change, and the persistence does not need it.

Two comments need to follow the code. The class header says only that the views hide when tapped, so it should also say that they remain hidden after recreation. The remark inside the banner listener says that nothing here makes the view visible again. That is true of the code in the class, but it gives a misleading picture while recreation quietly undoes the tap, so I extend it to point at onSaveInstanceState.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other three keep the visibility they had before. Repeating that for each of the four views catches a key paired with the wrong id, which is the likeliest slip in code this repetitive. A second case should recreate without any tap and expect no change, and a third should recreate twice after a tap to show that the state carries through more than one round. A fresh launch after finishing the activity should show the layout's defaults.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout whose four clickable views each hide themselves when tapped. It then runs a
- * chain of calls that builds a CheckBox, fills a ConfigRecord with fixed strings and shows a short
- * Toast read from a string resource.
+ * Inflates a layout whose four clickable views each hide themselves when tapped, and keeps the
+ * tapped ones hidden when the activity is recreated from its saved state. It then runs a chain of
+ * calls that builds a CheckBox, fills a ConfigRecord with fixed strings and shows a short Toast
+ * read from a string resource.
  */
 package cn.almevex;
 
@@ -14,6 +15,13 @@
 import com.garvino.videoedit.junk.R;
 
 public class ConfigRecordActivity extends Activity {
+
+    // Saved-state keys, one per view, each holding true once that view has been hidden. Names are
+    // stored rather than view ids, because ids are assigned at build time.
+    private static final String STATE_BANNER_HIDDEN = "banner_hidden";
+    private static final String STATE_OVERLAY_HIDDEN = "overlay_hidden";
+    private static final String STATE_DISMISS_HIDDEN = "dismiss_hidden";
+    private static final String STATE_ACTION_HIDDEN = "action_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,10 +36,12 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift when it is hidden. Nothing here makes it visible again.
+                // shift when it is hidden. Nothing here makes it visible again, and
+                // onSaveInstanceState carries the hidden state over to a recreated activity.
                 bannerView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(savedInstanceState, STATE_BANNER_HIDDEN, bannerView);
 
         View overlayView = findViewById(R.id.noptowbnj);
         overlayView.setOnClickListener(new View.OnClickListener() {
@@ -40,6 +50,7 @@
                 overlayView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(savedInstanceState, STATE_OVERLAY_HIDDEN, overlayView);
 
         View dismissView = findViewById(R.id.isohrcwkl);
         dismissView.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +59,7 @@
                 dismissView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(savedInstanceState, STATE_DISMISS_HIDDEN, dismissView);
 
         View actionView = findViewById(R.id.ajvke);
         actionView.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +68,7 @@
                 actionView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(savedInstanceState, STATE_ACTION_HIDDEN, actionView);
 
         // Each method in this chain only calls the next, ending in showNewCheckBox.
         routeCheckBoxes();
@@ -80,6 +93,32 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state saved by the framework does not include visibility, so a tapped view
+        // would come back in a recreated activity unless it is recorded here.
+        saveHidden(outState, STATE_BANNER_HIDDEN, R.id.hoemrnx);
+        saveHidden(outState, STATE_OVERLAY_HIDDEN, R.id.noptowbnj);
+        saveHidden(outState, STATE_DISMISS_HIDDEN, R.id.isohrcwkl);
+        saveHidden(outState, STATE_ACTION_HIDDEN, R.id.ajvke);
+    }
+
+    // Records whether the view itself is hidden. getVisibility ignores the ancestors, so a view
+    // inside a hidden parent is not recorded as hidden.
+    private void saveHidden(Bundle outState, String key, int viewId) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    // Hides the view again if it was hidden when the state was saved. It never makes a view
+    // visible, so on a first launch, where the state is null, the layout alone decides.
+    private void restoreHidden(Bundle savedInstanceState, String key, View view) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void routeCheckBoxes() {
         relayCheckBoxes();
     }
